KloxTextField accepts a trailing icon, but the icon is pure decoration: it cannot be tapped, and screen readers skip it. A screen that wants a clear or show-text control inside the field has no way to build one. Callers should be able to make the trailing icon act on a tap and give it a spoken description. Fields that ask for neither must stay as they are.

The trailing slot currently turns a given icon into a bare Icon with contentDescription = null and the text2 tint. Nothing in that slot accepts a click, and the null description tells accessibility services that the picture carries no meaning. That suits an ornament, but the end of an input is where people expect a control: a cross that empties the text, or an eye that switches masking. The component takes the picture and offers no way to attach behaviour to it.

I want two optional parameters: a click callback and a description. When the callback is present, the slot wraps the icon in Material3's IconButton, which brings button semantics, press feedback and a proper touch target. Putting a clickable modifier on the Icon would be shorter, but I would then have to supply the role and the touch area myself. Another route is a built-in reveal toggle tied to isPassword, but that would force the field to hold its own visibility state and would serve only one use. With a plain callback, the caller flips the isPassword value it passes in, and the existing visualTransformation line does the rest.

The plain Icon branch has to remain for callers without a callback. An IconButton with an empty handler would announce a button that does nothing and would react to presses. Both parameters default to null and go after required, so existing positional and named arguments keep their meaning. I put the description last so that the final parameter is not a function; otherwise a trailing lambda at a call site would silently become the icon's click handler, which reads badly on a text field.

Take a field given a cross icon and nothing else. Under the present lines it draws an Icon with a null description, and under the new lines it takes the else branch and draws the same Icon with the same null description and tint. Now take the same icon with a callback that clears the caller's text and the description "Clear text". Today that request cannot be expressed at all; afterwards the slot holds a button that is announced as "Clear text" and runs the callback on each tap. If a callback or description arrives without an icon, the let still yields null and the slot stays empty, so both are ignored. A description without a callback labels the icon but leaves it inert, which is reasonable for a status symbol.

One gap remains by choice: a callback with no description gives an unlabelled button. I would rather say so beside the parameter than invent a fallback text that fits no particular icon and is not translated. A Compose UI test should pin down that tapping the described icon invokes the callback once, that an icon without a callback exposes no click action, and that passing a callback without an icon adds no button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,6 +46,12 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     required: Boolean = false,
+    // Turns the trailing icon into a button; null leaves it a plain picture. Has no effect
+    // without trailingIcon.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Read out by screen readers for the trailing icon. Pass it whenever the icon is clickable,
+    // or the button has no name; null marks the icon as decoration.
+    trailingIconDescription: String? = null,
 ) {
     val colors = KloxTokens.colors
     // Label, field and error text are spaced 6.dp apart; absent parts take no space.
@@ -65,7 +72,19 @@
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = placeholder?.let { { Text(it, color = colors.text3) } },
             leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null, tint = colors.text2) } },
-            trailingIcon = trailingIcon?.let { { Icon(it, contentDescription = null, tint = colors.text2) } },
+            // Only a clickable icon gets an IconButton, so a decorative one is not announced as a
+            // button and shows no press feedback.
+            trailingIcon = trailingIcon?.let { icon ->
+                {
+                    if (onTrailingIconClick != null) {
+                        IconButton(onClick = onTrailingIconClick) {
+                            Icon(icon, contentDescription = trailingIconDescription, tint = colors.text2)
+                        }
+                    } else {
+                        Icon(icon, contentDescription = trailingIconDescription, tint = colors.text2)
+                    }
+                }
+            },
             isError = isError,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
